On the home tab, pulling to refresh gives no useful feedback. The indicator closes as soon as the requests are sent, before anything has come back, so a slow reload looks finished while the old content is still showing. The reload can also stop halfway: if the pregnancy record request fails, the banner and the content column are never requested. The indicator should stay until every response of the reload has arrived, whether it succeeded or failed. A failed pregnancy record should still let the banner and column load for the current hospital.

The fault sits at the end of getDatas. It calls getByUserId, getGpregnant and getTodayRemind, and the next statement is mBodySRL.finishRefresh(). Those three calls only hand requests over with a callback, so finishRefresh runs before any answer can have arrived. The comment above it says as much: the indicator closes without waiting for any response. What the user sees is therefore tied to sending and not to loading.

The second half of the problem is in getGpregnant. Its onSuccess ends by calling getBanner and getDatas1, and the comment there claims the banner and column always load after this response, for any status. That holds only when onSuccess runs. The callback has no onError of its own, so when the request fails outright neither method is called from here, and two of the five requests that make up a reload are never sent.

I treat these as one defect, because both come down to a reload having no defined end. If I only moved the finish call, I would still have to decide what a failed pregnancy record means for the requests chained behind it. Once the failure path continues the chain, every reload consists of the same five requests, and the end of it is easy to state: all of them have answered.

The simplest alternative is to move finishRefresh into one callback, say the column's. That is wrong, because four of the five requests do not wait for one another and any of those four can be last. It would also hang the indicator whenever the chosen request failed. A fixed delay before closing is a guess for the same reason. A count of outstanding requests is the smallest thing that describes the condition, so I add pendingRequests, with requestStarted raising it and requestFinished lowering it and closing the indicator at zero.

I put requestStarted at the top of each request method and do not have getDatas set the count to a fixed number. getByUserId and getTodayRemind are probably also called on their own for partial reloads, and a total written down in getDatas would drift as soon as one of those overlapped with a pull. With each method counting itself, an overlapping partial reload merely keeps the indicator up until it too has answered. That is a small side effect, and an honest one, since the screen is still being filled.

The order inside the chained step matters most. When the pregnancy record arrives last of the first three, the count stands at 1. If I lowered it first, it would reach 0 and close the indicator, and only then would the banner and column be requested. So loadHospitalContent calls getBanner and getDatas1 first, which takes the count to 3, and then requestFinished, which brings it to 2. There is no moment between the two halves of the reload when the count touches zero.

Take an ordinary pull where everything succeeds. Under the present lines, finishRefresh runs with zero of the five answers in. Under the new lines the three calls take the count to 3. The baby figures answer and it is 2; the record answers, the two further requests make it 4, and finishing the record makes it 3. The reminder brings it to 2, the banner to 1 and the column to 0, and only that last step calls finishRefresh.

Now take a pull where the pregnancy record fails, for instance on a timeout. Today the shared onError handling runs and that is all: getBanner and getDatas1 are not reached. With the new onError, super.onError still runs first and then loadHospitalContent sends both requests with whatever hospitalId holds. That is the same treatment a response with a status other than 200 already gets, since the calls follow the status block. The counting is identical to the successful case, so the indicator closes on the fifth answer.

Every callback now needs a finishing call on both outcomes, because one missed path would leave the indicator up for good. getDatas1, getBanner and getTodayRemind gain an onError that calls super.onError and then requestFinished, which is the form getByUserId already uses. I stay with onSuccess and onError and do not hang this on some other hook of the callback class, because these two are the ones this code already overrides, and I know how they are used here.

getBanner needs a little care, since its onSuccess returns early when the list is null or empty. A finishing call at the bottom would be skipped in that case, and a hospital with no banners would spin forever. I make the call right after the content is read, ahead of the check. The rest of the method runs in the same callback, so the user cannot see the difference in order, and one call covers both exits.

View teardown is the other place where a count can go wrong. onDestroyView cancels the tagged requests, and cancelled requests probably never call back, so their share of the count would remain. If the same fragment instance then built its view again, the count would start above zero and the indicator would never close. I reset pendingRequests to 0 next to cancelTag. MainActivity creates this fragment with a plain constructor, so nothing outside has to know about the count.

A response can still slip through after the view is gone. requestFinished returns when mBodySRL is null, which should be the state once the view fields are unbound, and so it neither lowers the fresh count nor touches a missing view. loadHospitalContent has the same check, because the new failure path could otherwise send two more requests after cancellation, and nothing would cancel those. The count needs no locking as long as the callbacks arrive on the main thread, which must already be so since they set views directly.

There are consequences I accept. On a dead network the indicator now stays until the requests give up, so how long it shows depends on the client's timeouts, which are configured elsewhere and still have to be checked. I also rely on the manager methods always sending a request and always answering through one of the two callbacks. If one of them returned silently in some state, the indicator would stay up, so that is worth confirming. What the card and list callbacks do with successful content is unchanged.

A test should drive the callbacks by hand. It should pin that the indicator is still showing after four of five answers and closes on the fifth, in several orders, including the record arriving after the baby figures and the reminder. It should also cover a failing record, which must still lead to the banner and column requests, an empty banner list, and a failure of each single request. Last, destroying the view in the middle of a load and creating it again should leave a pull that still closes normally.

@@ -227,12 +227,38 @@
        getByUserId();
         getGpregnant();
         getTodayRemind();
-        // Called straight after the requests are sent, so the pull-to-refresh indicator closes
-        // without waiting for any response.
-        mBodySRL.finishRefresh();
+    }
+
+    /**
+     * Requests of this screen that have been sent but not answered yet; the pull-to-refresh
+     * indicator stays open until it is back to 0. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Every request method calls this before sending, and its callback calls requestFinished once
+     * for either outcome.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when the last outstanding request has been answered.
+     */
+    private void requestFinished() {
+        // A response that arrives after onDestroyView no longer counts; the count was reset there.
+        if (mBodySRL == null) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mBodySRL.finishRefresh();
+        }
     }
 
     private void getGpregnant() {
+        requestStarted();
         UserManager.getGpregnant(TAG, new MyCallBack<MyResponse<GPregnant>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<GPregnant>> response) {
@@ -248,13 +274,35 @@
                 }
                 // Runs for any status, so the banner and column always load after this response,
                 // with whichever hospitalId is current now.
-                getBanner();
-                getDatas1();
+                loadHospitalContent();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<GPregnant>> response) {
+                super.onError(response);
+                // The record can only correct hospitalId, so without it the current one is used.
+                loadHospitalContent();
             }
         });
     }
 
+    /**
+     * Second half of a reload, started once the pregnancy record request has been answered.
+     */
+    private void loadHospitalContent() {
+        // Nothing would cancel requests sent after onDestroyView.
+        if (mBodySRL == null) {
+            return;
+        }
+        getBanner();
+        getDatas1();
+        // Must come after the two calls above; otherwise the count could reach 0 between the two
+        // halves and close the indicator too early.
+        requestFinished();
+    }
+
     private void getDatas1() {
+        requestStarted();
         Map<String, String> map = new HashMap<>();
         // The column content is picked by this code; hospitalId is added only when
         // Util.isWyAppcationId() is false.
@@ -268,11 +316,19 @@
                 MyResponse<List<ContentCommonBO>> body = response.body();
                 // The whole list is replaced by the response content, with no status check.
                 mAdapter1.refresh(body.content);
+                requestFinished();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<ContentCommonBO>>> response) {
+                super.onError(response);
+                requestFinished();
             }
         });
     }
 
     private void getBanner() {
+        requestStarted();
         Map<String, String> map = new HashMap<>();
         map.put("code","homepage_banner");
         if (!Util.isWyAppcationId()) {
@@ -283,6 +339,8 @@
             public void onSuccess(Response<MyResponse<List<ContentCommonBO>>> response) {
                 MyResponse<List<ContentCommonBO>> body = response.body();
                 List<ContentCommonBO> content = body.content;
+                // Called before the check below, so the early return is counted as well.
+                requestFinished();
                 // An empty or missing list returns early, so the previous banner and background
                 // pages stay on screen.
                 if (content == null || content.size() == 0) {
@@ -303,6 +361,12 @@
                 // Keeps every background page alive, so the pager can follow the banner without
                 // rebuilding pages.
                 imageBackgroundVp.setOffscreenPageLimit(bcPaths.size());
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<ContentCommonBO>>> response) {
+                super.onError(response);
+                requestFinished();
             }
         });
     }
@@ -395,6 +459,7 @@
      * leaves its loading state with placeholders.
      */
     private void getByUserId() {
+        requestStarted();
         UserManager.getByUserId(TAG, new MyCallBack<MyResponse<FetalInformation>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<FetalInformation>> response) {
@@ -404,12 +469,14 @@
                 } else {
                     initBabyInfo(null);
                 }
+                requestFinished();
             }
 
             @Override
             public void onError(Response<MyResponse<FetalInformation>> response) {
                 super.onError(response);
                 initBabyInfo(null);
+                requestFinished();
             }
         });
 
@@ -502,6 +569,8 @@
         // Cancels the in-flight requests made with this tag, so their callbacks do not run against
         // the destroyed view.
         OkGo.getInstance().cancelTag(TAG);
+        // Cancelled requests may never call back, so their share of the count is dropped here.
+        pendingRequests = 0;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
@@ -644,6 +713,7 @@
     }
 
     private void getTodayRemind() {
+        requestStarted();
         // Unlike the other requests, the callback here is built with getActivity() rather than
         // mContext.
         UserManager.getTodayRemind(TAG, new MyCallBack<MyResponse<TodayRemindVO>>(getActivity()) {
@@ -653,6 +723,13 @@
                 // shows.
                 todayRemindVO = response.body().content;
                 fillTodayRemind();
+                requestFinished();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<TodayRemindVO>> response) {
+                super.onError(response);
+                requestFinished();
             }
         });
     }
